When the subcategory request for a category fails, comes back unsuccessful, or returns an empty list, the screen quietly stops loading. The user is left with a title, an empty pager and no tabs, and gets no sign that anything went wrong. A successful response with a null body crashes the screen outright.

In each of these cases the user should be told what happened. They should be able to try the request again or leave the screen, instead of having to back out and reopen the category to get a second attempt.

Today onCreate binds the pager and the SmartTabLayout to an empty subCategories list, calls showLoading, and enqueues getCategoryDetail with the category id. Everything about the result happens inside the anonymous Callback. In onResponse the loading indicator is dismissed first. Only the branch where response.isSuccessful() is true and list.size() > 0 does anything visible: it swaps the field, calls adapter.notifyData and reruns initTab. In onFailure the indicator is dismissed and the stack trace is printed. The header comment even states the outcome plainly: an empty or failed response leaves the pager without tabs.

That leaves three dead ends and one crash. A non-2xx status, say a 500, falls through the isSuccessful check and the screen shows nothing. A network error ends in printStackTrace. A 200 with an empty array hits the size check and also shows nothing. A 200 whose body parses to null reaches list.size() and throws a NullPointerException on the main thread. The only way out for the user is the back button, and a retry means reopening the category from the main screen.

What I want is one recovery path for all of these. When the result is not a usable non-empty list, the activity shows a dialog naming the category, with a short message about what went wrong. The dialog offers two choices: retry the request, or go back. To retry, the request has to be startable more than once, so the showLoading plus enqueue block moves out of onCreate into its own private method, loadSubCategories. onCreate then simply calls it. The retry button calls the same method again, which brings back the loading indicator and enqueues a fresh call.

I considered a Toast instead of a dialog. It would tell the user something, but it offers no way to act, so a retry would still need a control in the layout. I do not want to depend on layout ids I have not defined. A dialog built with the platform android.app.AlertDialog needs nothing from the layout or the theme, so it works however BaseActivity is set up. I also considered retrying automatically. For the empty-list case that would loop forever against a category that really has no subcategories, so the user decides.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the same blank screen the change is meant to remove. The negative button calls onBackPressed, the same thing the tvBack click listener does. Going back from the dialog therefore behaves exactly like the screen's own back control, including anything BaseActivity or the ad code hooks into back handling.

The callback can arrive after the user has already left the screen, because the request is asynchronous. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException. So showLoadError returns early when isFinishing() or isDestroyed() is true. The dialog is also kept in a field and dismissed in onDestroy if it is still showing. That covers a configuration change while the dialog is up, which would otherwise leak the window. The onDestroy override is public rather than protected. onCreate in this class is already public, and widening is always legal whatever visibility BaseActivity chose for its own override.

The messages differ by cause, so the user can tell a server problem from a connectivity problem from a category that is simply empty. An unsuccessful response includes response.code(), so a 500 reads "Could not load this category (error 500)." A failure suggests checking the connection. A successful empty or null body says the category has no wallpapers yet. The strings are literals, like the other literals in this file. I cannot be sure which string resources exist, and adding them would mean touching files outside this one.

Two examples show the difference. First, the server answers 200 with an empty JSON array. Today, list is an empty ArrayList, the size check is false, the indicator disappears and the screen stays blank with no tabs. With the new lines, the same check fails, showLoadError runs, and the user sees the category name as the title, the "no wallpapers yet" message, and Retry and Back buttons. Second, the server answers 200 with a null body. Today, list is null and list.size() throws. With the new lines, the list != null test fails first, so the same empty-category dialog appears instead of a crash.

The success path is unchanged in substance. The non-empty list still replaces the subCategories field, is handed to the adapter through notifyData, and initTab still loops over the new size. The existing comment there stays accurate. After a successful retry the tabs appear exactly as they would have on a first successful load. The empty adapter bound in onCreate has no pages in the meantime, so nothing needs resetting before the retry. The header comment has to change, because its last sentence describing the blank outcome becomes false. It should now say that an empty, unsuccessful or failed response opens a dialog offering retry or leaving.

Nothing about how callers start the screen changes. MainActivity still builds an Intent for CategoryDetailActivity with the "Category" extra, which is read the same way. The main-screen test still waits for this activity class to come up. If the request fails under test, the activity stays in front and a dialog sits over it, so waiting for the activity still succeeds. The title, the pager binding, the initial initTab call and the banner load happen in the same order as before.

A test should pin down each branch. A 200 with a non-empty list produces tabs and no dialog. A 200 with an empty list, a 200 with a null body, a 500 and a thrown network error each produce the dialog with their respective message and no crash. Pressing Retry after a failure, with the server now returning data, produces tabs. Pressing Back finishes the activity. A response that arrives after the activity has finished shows no dialog.

@@ -2,10 +2,13 @@
  * Shows one category's subcategories as swipeable tabs. The Category parcel passed under the
  * "Category" extra supplies the title and the id used to fetch the subcategories. The pager and
  * tab strip are first bound to an empty list; a successful non-empty response then replaces that
- * list and the tabs are rebuilt. An empty or failed response leaves the pager without tabs.
+ * list and the tabs are rebuilt. An empty, unsuccessful or failed response opens a dialog that lets
+ * the user retry the request or leave the screen.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
@@ -38,6 +41,7 @@
     private ViewPagerCategoryAdapter adapter;
     private Category category = new Category();
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
+    private AlertDialog loadErrorDialog;
 
     /**
      * Binds the tab strip to the pager, then styles each tab. setViewPager creates the tab views
@@ -59,6 +63,68 @@
             }
             ((TextView) tab).setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Requests the subcategories of the current category. Anything other than a non-empty list goes
+     * to showLoadError, so the user can retry instead of being left on a screen without tabs.
+     */
+    private void loadSubCategories() {
+        showLoading();
+        ApiClient.getService().getCategoryDetail(category.getId()).enqueue(new Callback<ArrayList<SubCategory>>() {
+            @Override
+            public void onResponse(Call<ArrayList<SubCategory>> call, Response<ArrayList<SubCategory>> response) {
+                dismissLoading();
+                if(response.isSuccessful()){
+                    ArrayList<SubCategory> list = response.body();
+                    if(list != null && list.size() > 0){
+                        // The field is replaced rather than filled, so the adapter receives the
+                        // new list through notifyData, and initTab loops over its new size.
+                        subCategories = list;
+                        adapter.notifyData(subCategories);
+                        initTab();
+                    } else {
+                        showLoadError("This category has no wallpapers yet.");
+                    }
+                } else {
+                    showLoadError("Could not load this category (error " + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<SubCategory>> call, Throwable t) {
+                dismissLoading();
+                t.printStackTrace();
+                showLoadError("Could not load this category. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog offering to retry the request or go back. Skipped when the
+     * response arrives after the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,30 +152,16 @@
             }
         });
 
-        showLoading();
-        ApiClient.getService().getCategoryDetail(category.getId()).enqueue(new Callback<ArrayList<SubCategory>>() {
-            @Override
-            public void onResponse(Call<ArrayList<SubCategory>> call, Response<ArrayList<SubCategory>> response) {
-                dismissLoading();
-                if(response.isSuccessful()){
-                    ArrayList<SubCategory> list = response.body();
-                    if(list.size() > 0){
-                        // The field is replaced rather than filled, so the adapter receives the
-                        // new list through notifyData, and initTab loops over its new size.
-                        subCategories = list;
-                        adapter.notifyData(subCategories);
-                        initTab();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<SubCategory>> call, Throwable t) {
-                dismissLoading();
-                t.printStackTrace();
-            }
-        });
+        loadSubCategories();
 
         AdmobHelp.getInstance().loadBanner(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
